The password reset screen works, but its logic is harder to follow than it should be. The recovery endpoint path is spelled out twice, once for the request and once to recognise the reply. Both input fields are read out of the views again and again. The reply handling asks for "Message" inside a try/catch, lets the lookup fail, and only then checks whether the key exists. The nesting hides which cases lead to which toast. The screen should be restructured so each rule is stated once and reads plainly. Every toast text, the request sent and the navigation must stay exactly as they are.

The fragment does two jobs. It checks the username and email the user typed and posts them to the password recovery endpoint. Then it interprets the reply. Both halves work, but each is written in a way that repeats itself or hides its own rules, and the next person to touch the screen has to untangle them first.

On the request side, the click listener calls `emailEt.getText()` twice and `userNameEt.getText()` once, all inside nested conditions. `resetPassword()` then reads both fields out of the views again. The checks and the request therefore work on separate readings of the same text. That is harmless but roundabout. The validation rules are buried in an if/else pyramid whose two toasts sit at the bottom, far from the conditions that trigger them. A comment is needed just to explain that an empty email gets the missing-fields message rather than the invalid-email one.

I want to read the two strings once in `onClick` and hand them to a small private method. That method returns the toast text to show, or null when the input is fine. Early returns state the order directly: the emptiness check comes first, then the email format check. The existing comment moves with that logic, and it stays true. `resetPassword` takes the username and email as parameters instead of reaching back into the views. Nothing outside this class calls `resetPassword`, since it is private, so changing its signature is safe. The login screen only constructs the fragment, and the test only waits for it and checks its type, so neither depends on any of this.

The endpoint path "api/Account/PasswordRecovery" appears in the `N3JSONEngine` constructor call and again in the `contains` check in `onAPIResponse`. Those two must agree, or replies are silently dropped. A private constant holds the path and both places use it. I keep the string itself unchanged, since the server and the response routing depend on it. The not-authorized text "Not authorized to use the resource.\n", trailing newline included, also becomes a named constant. That way the one magic value that decides whether we navigate carries a name instead of sitting inline.

The reply side is the most tangled. Today the code sets `msg` to "" and calls `obj.getString("Message")` in a try/catch that only prints the stack trace. After that it calls `obj.has("Message")` to decide what to do. So a reply without a Message goes through a thrown and logged exception before falling into the else branch. The has check is the real decision, and the getString attempt before it is just noise. I reorder it: check `has` first, and show "Please supply valid credentials." and return when it is missing. Otherwise read the value with `optString("Message")`, which needs no try/catch. For a key that exists, `optString` converts the value to text the same way `getString` does, so a string, a number or a JSON null should produce the same text as before. I believe this holds for the platform's org.json, but a test should still confirm it.

I also flatten the outer nesting. The request-name check and the `instanceof JSONObject` check turn into one guard that returns early, so the body is no longer three levels deep. The rest, which shows the message and moves to `ResetPasswordTokenFragment` unless it is the not-authorized text, goes into a small helper. It takes the message string, which keeps `onAPIResponse` about routing and the helper about meaning. The helper keeps the exact `pushView` call with the same animation array and the `false` flag.

I considered going further and pulling the toast texts into string resources, since the title already comes from `R.string.reset_pwd`. That would add resource entries outside this class and risk changing what users see if translations differ. It goes beyond simplification, so I leave the literals as they are. I also considered turning the validation into a boolean check that shows the toast itself. Returning the message keeps the method free of UI calls and easy to reason about on its own, so I prefer that.

Consider an example with username "jdoe" and an empty email field. Today the first condition `emailEt.getText().length() > 0` is false, so the else branch shows "Please enter your username and email id." With the new code, `emailId.length() == 0` is true, the validator returns that same text, and the listener shows it. No request is sent in either case. With username "jdoe" and email "foo", both fields are non-empty, `SharedDataUtils.isValidEmail("foo")` presumably returns false, and both versions show "Please enter valid email.". With a valid email, both versions send a JSON body with "UserName" and "Email" set to the typed values, posted with the same content type and parser name.

On the reply side, take a reply of `{"Message":"Not authorized to use the resource.\n"}`. Both versions toast that text and do not push the token screen, because the string equals the constant exactly. A reply of `{"Message":"Check your inbox"}` is toasted and pushes `ResetPasswordTokenFragment` in both. A reply of `{}` shows "Please supply valid credentials." in both. The only difference is that the old code first printed a JSONException stack trace to the log and the new code does not. No user-facing behaviour depends on that log line.

Edge cases to keep in mind. A reply whose data is not a `JSONObject`, such as an array or a string, is still ignored, because the early return covers it. A reply for some other request still goes unhandled, because the `contains` test uses the same path value as before. Whitespace-only input is still treated as non-empty, because I compare the raw strings' lengths just as the old code compared the Editables' lengths. Trimming would be a behaviour change, and I keep it out. `complete` and `onErrorResponse` stay empty, as before.

The `JSONException` import is still needed, because building the request body keeps its try/catch around `put`. No new imports are required. `SharedDataUtils`, `ResultVO` and the rest are used as they are today.

A test should pin down the validation order. An empty email with a non-empty username must yield the missing-fields message, not the invalid-email one. An empty username with a well-formed email must also yield the missing-fields message. For replies, it should check four cases: a missing Message gives the credentials toast and no navigation, the exact not-authorized text gives no navigation, that text without its trailing newline does navigate, and a reply tagged with a different request name is ignored entirely. A case with a numeric Message would confirm that `optString` produces the same text `getString` did.

@@ -25,6 +25,10 @@
 public class ForgotPasswordFragment extends MyN3BaseFragment implements
 		IQServerCallback {
 
+	private static final String PASSWORD_RECOVERY_PATH = "api/Account/PasswordRecovery";
+
+	private static final String NOT_AUTHORIZED_MESSAGE = "Not authorized to use the resource.\n";
+
 	EditText emailEt;
 
 	Button resetBtn;
@@ -50,17 +54,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The checks run in order: both fields must be non-empty first, then the email
-				// format is checked. An empty email therefore gets the missing-fields message
-				// rather than the invalid-email one.
-				if ((emailEt.getText().length() > 0) && (userNameEt.getText().length() > 0)) {
-					if (SharedDataUtils.isValidEmail(emailEt.getText().toString())) {
-						resetPassword();
-					} else {
-						showToast("Please enter valid email.");
-					}
+				String emailId = emailEt.getText().toString();
+				String userName = userNameEt.getText().toString();
+
+				String error = validateInput(userName, emailId);
+				if (error != null) {
+					showToast(error);
 				} else {
-					showToast("Please enter your username and email id.");
+					resetPassword(userName, emailId);
 				}
 			}
 		});
@@ -68,11 +69,23 @@
 		return mView;
 	}
 
-	private void resetPassword() {
+	/**
+	 * Returns the message to show for the given input, or null when it may be sent.
+	 */
+	private String validateInput(String userName, String emailId) {
+		// The checks run in order: both fields must be non-empty first, then the email
+		// format is checked. An empty email therefore gets the missing-fields message
+		// rather than the invalid-email one.
+		if (emailId.length() == 0 || userName.length() == 0) {
+			return "Please enter your username and email id.";
+		}
+		if (!SharedDataUtils.isValidEmail(emailId)) {
+			return "Please enter valid email.";
+		}
+		return null;
+	}
 
-		String emailId = emailEt.getText().toString();
-		String userName = userNameEt.getText().toString();
-
+	private void resetPassword(String userName, String emailId) {
 		JSONObject job = new JSONObject();
 		try {
 			job.put("UserName", userName);
@@ -82,7 +95,7 @@
 		}
 
 		N3JSONEngine jsonEngine = new N3JSONEngine(getActivity(), this,
-				"api/Account/PasswordRecovery", "parseResetObject", null, null,
+				PASSWORD_RECOVERY_PATH, "parseResetObject", null, null,
 				true, 1, "application/json", "", job, null);
 		jsonEngine.setPost(true);
 		jsonEngine.startFetch();
@@ -98,33 +111,28 @@
 
 		// Responses are matched by a request method name that contains the endpoint path, so only
 		// replies to this call are handled. Data that is not a JSONObject is ignored.
-		if (resultVO.getRequestMethodName().contains(
-				"api/Account/PasswordRecovery")) {
-			if (resultVO.getData() instanceof JSONObject) {
-				JSONObject obj = (JSONObject) resultVO.getData();
+		if (!resultVO.getRequestMethodName().contains(PASSWORD_RECOVERY_PATH)
+				|| !(resultVO.getData() instanceof JSONObject)) {
+			return;
+		}
+		JSONObject obj = (JSONObject) resultVO.getData();
 
-				// msg stays empty when Message is missing, because getString throws and the
-				// exception is only printed. The has check below then sends that case to the
-				// credentials toast.
-				String msg = "";
-				try {
-					msg = obj.getString("Message");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (obj.has("Message")) {
-					showToast(msg);
-					
-					// Any message other than this exact text, including its trailing newline, is
-					// treated as success and moves on to ResetPasswordTokenFragment.
-					if (!msg.equals("Not authorized to use the resource.\n")) {
-						ResetPasswordTokenFragment resetPwd = new ResetPasswordTokenFragment();
-						pushView(resetPwd,R.array.slide_horizontal_animation_set, false);
-					}
-				} else {
-					showToast("Please supply valid credentials.");
-				}
-			}
+		// A reply without a Message goes to the credentials toast.
+		if (!obj.has("Message")) {
+			showToast("Please supply valid credentials.");
+			return;
+		}
+		handleRecoveryMessage(obj.optString("Message"));
+	}
+
+	private void handleRecoveryMessage(String msg) {
+		showToast(msg);
+
+		// Any message other than this exact text, including its trailing newline, is
+		// treated as success and moves on to ResetPasswordTokenFragment.
+		if (!msg.equals(NOT_AUTHORIZED_MESSAGE)) {
+			ResetPasswordTokenFragment resetPwd = new ResetPasswordTokenFragment();
+			pushView(resetPwd,R.array.slide_horizontal_animation_set, false);
 		}
 	}
 
